The order list has a detail button on each row, but tapping it does nothing, and a screen using the list has no way to learn that the user wants to see an order. Rows holding several orders under one agreement have the same gap: no single order can be picked out.

Let the hosting screen optionally be told when a user taps the detail button or one order inside a group, including which order it was and which group it belongs to. Screens that don't ask for this must keep today's behaviour.

The row holder carries a detailButton, a LinearLayout whose name promises a way into an order, yet binding a row ends with bindStatus and checkPaymentState and never gives that button a click. The adapter takes only an activity in its constructor, so a host has nowhere to register interest either. The need is therefore a small channel from the rows out to whoever hosts them.

The adapter should not decide what an order's details look like. Opening a screen from here would tie a row binder to navigation, and the activity it keeps is a general base type that says nothing about where to go. An optional listener keeps that split clean: the adapter knows which order was tapped, and the host decides what follows.

The order dialog creates this adapter with just the activity and does nothing more to ask for taps, so the constructor has to stay as it is. I add a setter, setOnOrderDetailListener, and leave the field null by default. A second constructor would also work, but it would force the listener to exist before the adapter does and give no way to withdraw it later.

The listener needs more than an order. A row stands for a List<YQOrder>, and the header of a larger group shows the first order's agreement id for everyone in it. If the callback handed over only the tapped order, a host wanting to present the whole agreement would have to search its own data for the siblings. Passing the order together with its group costs one argument and answers both questions. The list is the adapter's own, so the interface comment asks receivers not to change it.

Two kinds of view report taps. The detail button reports the row's first order, which is the obvious choice for a single order. For a larger group it is a decision, and I settle it by consistency: the status on such a row already comes from the first order only, and so does the agreement number, so the button speaks for the same order. Each sub-row reports its own order, which is what makes the second or third entry reachable at all. Whether the layout leaves the button on screen for a larger group still has to be checked; if it is hidden there, the sub-rows still cover every order.

Take a group of three orders A, B and C. At present each is added to agreementLayout as plain content, the line shows above A only, and a tap on B reaches no code here. With a listener set, the same tap calls onOrderDetail with B and the list A, B, C, while a tap on the row's button gives A with that same list. For a row holding a single order D, the button now gives D and a list containing only D, where today it gives nothing.

I considered one click on the whole row with the position as its payload. That cannot tell B from C, and a position captured during a bind can be wrong by the time the user taps if the data has moved. Capturing the order and its group at bind time ties the tap to what the row displays, so no index has to be looked up again. Revealing some further control inside each sub-row would alter how groups look, which nobody needs for this, so the sub-row itself is the target.

Recycling is where this could go wrong. A button bound while a listener is set keeps its click, and if the listener is then cleared, the view would go on accepting taps. The platform adds a twist: setOnClickListener switches a view to clickable, even when given null, so passing null unconditionally would make untouched buttons start consuming touches. The helper therefore clears only when hasOnClickListeners says there is something to clear, and then turns clickable off by hand. A host that never sets a listener gets no call that alters any view. This assumes the row layout contains the button and declares no click of its own, which is probably so but deserves a look.

Setting the listener calls notifyDataSetChanged, so rows already bound pick up the new state whether the host registers before or after loading data. A full rebind is heavier than strictly necessary, but this should happen once or twice in a screen's life. The usual RecyclerView rule applies, that it must not be called during a layout pass, and the setter's comment says so.

Between clearing the listener and the rebind there is a short window in which an old click can still fire. For that reason the click reads detailListener when the tap happens instead of holding the instance seen at bind time, and does nothing if it is null by then. The same choice means that a replaced listener takes effect for taps immediately.

Both call sites go through one helper, bindDetailClick, which takes the target view, the order and the group. The difference between the button and a sub-row is only which view and which order are passed, so keeping the clearing logic in one place avoids two copies drifting apart. I use an anonymous View.OnClickListener, which needs no new import because View is already the type being passed around.

Tests should pin four things. With no listener, binding leaves the button without a click and its clickable state unchanged. With one, a single-order row reports that order and its one-element group. In a group of three, tapping the second sub-row reports the second order, and the button reports the first. Finally, a holder bound with a listener and bound again after it is cleared has no click left and is not clickable. A tap made after clearing but before that second bind should also reach nobody.

@@ -5,6 +5,8 @@
  * group's agreement number. After either branch, bindStatus sets the status text and, for some
  * codes, its colour from the first order. Because rows are recycled, each bind resets the divider,
  * the status colour and the visibilities it depends on before the branch-specific setup runs.
+ * Taps on a row's detail button, or on one sub-row of a larger group, go to an optional listener;
+ * without a listener the adapter attaches no clicks.
  */
 package com.zalravia.chat;
 
@@ -40,9 +42,24 @@
      */
     private YQBaseActivity activity;
 
+    /**
+     * Told about detail taps; null, the default, leaves the rows without any tap handling.
+     */
+    private OnOrderDetailListener detailListener;
+
     public YQCourseOrderListAdapter(YQBaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when the user asks for an order's details; null stops the reports. All rows
+     * are rebound, so this works before or after the data is set, but like any data change it must
+     * not be called during a layout pass.
+     */
+    public void setOnOrderDetailListener(OnOrderDetailListener listener) {
+        this.detailListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +105,9 @@
 
         // Status comes from the first order only, even for multi-order groups.
         bindStatus(holder, order);
+        // The button follows the status: in a multi-order group it stands for the first order,
+        // while the sub-rows report their own orders.
+        bindDetailClick(holder.detailButton, order, orders);
         checkPaymentState(holder, orders);
     }
 
@@ -131,6 +151,33 @@
         }
     }
 
+    /**
+     * Makes a tap on target report the order, together with its group, to the detail listener.
+     */
+    private void bindDetailClick(View target, final YQOrder order, final List<YQOrder> group) {
+        if (detailListener == null) {
+            // A recycled view may still carry the click of an earlier bind. setOnClickListener
+            // turns clickable on even for null, so it is called only when there is a click to
+            // clear, and clickable is switched off again afterwards.
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time because the listener may have been replaced or
+                // cleared since this bind.
+                if (detailListener != null) {
+                    detailListener.onOrderDetail(order, group);
+                }
+            }
+        });
+    }
+
     private void bindAgreementGroup(OrderViewHolder holder, List<YQOrder> orderGroup) {
         // The group header shows the first order's agreement id as the number for the whole group.
         holder.numberView.setText(context.getString(R.string.agreement_number, orderGroup.get(0).getProtocolId()));
@@ -159,6 +206,7 @@
             View line = agreementLayout.findViewById(R.id.agreement_line);
             // The line shows only on the first sub-row, e.g. three orders give one visible line.
             line.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            bindDetailClick(agreementLayout, order, orderGroup);
             holder.agreementLayout.addView(agreementLayout);
         }
     }
@@ -254,6 +302,20 @@
     }
 
     /**
+     * Receives the user's requests to see an order's details.
+     */
+    public interface OnOrderDetailListener {
+        /**
+         * Called on a tap on a row's detail button or on one sub-row of a larger group.
+         *
+         * @param order the tapped order; for the detail button, the first order of the group
+         * @param group all orders of the row, including order; this is the adapter's own list and
+         *              must not be modified
+         */
+        void onOrderDetail(YQOrder order, List<YQOrder> group);
+    }
+
+    /**
      * Looks up every child view once per inflated row so that binds reuse the references.
      */
     public class OrderViewHolder extends BaseViewHolder {
@@ -266,6 +328,9 @@
         public TextView statusView;
         public TextView targetInfoView;
         public TextView priceMarkView;
+        /**
+         * Reports the row's first order when tapped; gets no click while no listener is set.
+         */
         public LinearLayout detailButton;
         public LinearLayout contentLayout;
         public LinearLayout agreementLayout;
